The single-choice form always keeps its action button disabled until one of the choices is picked. That suits mandatory questions, but some forms are optional: the user should be allowed to go on without answering, and today there is no way to allow that short of pre-selecting a choice. Callers need a way to mark the choice as optional. When it is optional, the button should be usable whether or not anything is selected. Switching the option should update the button at once. Forms that do not opt in must keep working exactly as now.

The view tracks the current choice in `selectedPosition`, where -1 means nothing is selected. It decides whether the action button can be pressed in two separate places. The anonymous `AdapterDataObserver` does it in `onChanged`, which `onItemRangeChanged` also reaches. `bind` does it right after setting the button text. Both places write the same rule inline: `setEnabled(selectedPosition >= 0)`. The view has no other input to that decision, so a selection is always required before the button comes alive.

That rule is the gap. A form whose question may be skipped has no way to tell the view so. The only workaround is to preselect a choice, which makes the form lie about the user's answer. Because the rule is copied in two places, a new condition would also have to be copied into both, and the two could drift apart.

I want a per-view option saying whether a selection is required, with the current behaviour as the default. I keep it as a plain boolean field on the view, `selectionRequired`, set to true in the constructor next to the `selectedPosition = -1` initialisation. Callers change it through a public setter and read it through a getter.

I could read the option from the layout's `AttributeSet`. That would need a new styleable attribute that does not exist yet. I could also add it to the `FormSingleChoice` model passed to `bind`. That changes a type other code builds and probably serialises. A setter on the view is the smallest surface, and it fits how the view is already configured from code.

To avoid a third copy of the rule, I move it into one place. `isActionEnabled()` returns `!selectionRequired || selectedPosition >= 0`. A private `updateActionButton()` applies that result to the `BeButton` behind `binding.actionView`. The observer's `onChanged` calls `updateActionButton()` instead of computing the state itself, and so does `bind`. Calling a private method from the anonymous observer is ordinary Java. I make `isActionEnabled` public because it answers a question a screen may also want to ask, such as whether the form can go on.

The setter needs one decision. The existing `setSelectedPosition$feature_release` leaves the button alone and relies on the adapter telling the observer about a change. Its comment says so, and that comment stays true because I do not touch that method. Switching `selectionRequired` causes no adapter change, so if the setter only stored the flag, the button would be stale until the next `bind` or row refresh. So `setSelectionRequired` stores the flag and calls `updateActionButton()` straight away, and its doc comment says why it differs. This is safe at any time after construction. `binding` is final and assigned before the constructor returns, and changing the enabled state needs neither the adapter nor a bound form.

Some comments become inaccurate and have to change. The field comment on `selectedPosition` says that 0 or more enables the button. That is still true, but it no longer tells the whole story, so I add that -1 enables it too while no selection is required. The comment above the observer says it enables the button "only while an item is selected", which becomes false, so I reword it to cover the optional case.

Here is a concrete case. A form with choices [A, B, C] whose `choice` is not in the list runs through the search in `bind`, and `selectedPosition` ends at -1. Today the button is disabled after `bind`, and any later `onChanged` leaves it disabled. With the option at its default of true, `isActionEnabled()` gives `!true || -1 >= 0`, which is false, so the result is the same. After `setSelectionRequired(false)`, the same form gives `!false || ...`, which is true, and the button is enabled at once without waiting for a refresh. With choice B, `selectedPosition` is 1. The expression is then true under either setting, just as `1 >= 0` was before.

For edge cases, the setter may be called before `bind`. The button is then enabled or disabled with no text yet, and `bind` reapplies the same rule later, so nothing conflicts. Calling `bind` repeatedly keeps the flag, because `bind` never resets it. That seems right for a property of the view rather than of the data. Switching back to required while nothing is selected disables the button immediately.

One thing still has to be checked. The click subscription set up in `bind` passes the listener, the form and the view to `ChangePasswordCallback`. That callback probably reads `selectedPosition` to report the chosen item. Until now it could never fire while the position was -1. Once a caller opts out of the requirement, it can, so that callback or the listener behind it must cope with "no choice". This change keeps the default at required, so nothing reaches that path unless a caller asks for it.

Outside code keeps what it has. `FormSingleChoiceBinder` reads `selectedPosition` directly to tint the check mark. The field stays a public int with the same meaning, so rows still show no check mark at -1. `TAG`, `$stable`, `adapterDelegate` and the existing accessors are untouched.

A test should pin down four things. With the default, a form whose choice is missing leaves the button disabled after `bind`. After `setSelectionRequired(false)`, the same view has the button enabled immediately, without any adapter notification. Switching back disables it again. A `refreshItem` call after the switch keeps the optional state instead of falling back to the old `>= 0` rule.

@@ -65,9 +65,14 @@
    public final RecyclerRowBinding binding;
    /**
     * -1 means no selection; 0 or more enables the button the next time bind or the observer checks
-    * it.
+    * it. While selectionRequired is false the button is enabled at -1 as well.
     */
    public int selectedPosition;
+   /**
+    * True by default: the action button stays disabled until a choice is selected. Set it to false
+    * for forms where going on without a choice is allowed.
+    */
+   private boolean selectionRequired;
    /**
     * Built on the first getAdapter call with LazyThreadSafetyMode.NONE, which has no locking, so
     * it should only be read from one thread.
@@ -93,6 +98,8 @@
                this.binding = new RecyclerRowBinding(this, button, header, recyclerView);
                // There is no selection until bind finds the current choice in the list.
                this.selectedPosition = -1;
+               // A choice must be picked unless a caller marks the form as optional.
+               this.selectionRequired = true;
                this.adapterLazy = SubscriptionUtil.lazy(LazyThreadSafetyMode.NONE, new DispatchFunction(6, this));
                LambdaDispatcher binder = new LambdaDispatcher(context, 21, this);
                ItemMatcher matcher = new ItemMatcher(3);
@@ -100,12 +107,12 @@
                // Rows use adapter_item_selection; ItemMatcher accepts any Identifiable item and
                // ItemViewFactory inflates each row into its parent.
                this.adapterDelegate = new b_2<>(R.layout.adapter_item_selection, matcher, binder, viewFactory);
-               // Enables the button only while an item is selected
+               // Enables the button while an item is selected, or always when no selection is
+               // required
                this.observer = new RecyclerView.AdapterDataObserver() {
                   @Override
                   public final void onChanged() {
-                     FormSingleChoiceView view = FormSingleChoiceView.this;
-                     ((BeButton) view.binding.actionView).setEnabled(view.selectedPosition >= 0);
+                     FormSingleChoiceView.this.updateActionButton();
                   }
 
                   // A tapped row is refreshed on its own (refreshItem), which updates the button too.
@@ -131,6 +138,18 @@
       // The first call runs the lazy initializer and creates the adapter; later calls return the
       // same instance.
       return (e_2) this.adapterLazy.getValue();
+   }
+
+   /**
+    * Whether the action button may be pressed: always when no selection is required, otherwise
+    * only while selectedPosition points at a choice.
+    */
+   public final boolean isActionEnabled() {
+      return !this.selectionRequired || this.selectedPosition >= 0;
+   }
+
+   private final void updateActionButton() {
+      ((BeButton) this.binding.actionView).setEnabled(this.isActionEnabled());
    }
 
    public final void refreshItem(int position) {
@@ -180,7 +199,7 @@
       this.selectedPosition = foundIndex != null ? foundIndex : fallback;
       this.getAdapter().k(items);
       button.setText(formSingleChoice.button);
-      ((BeButton) binding.actionView).setEnabled(this.selectedPosition >= 0);
+      this.updateActionButton();
       a_2 compositeDisposable = this.getCompositeDisposable();
       // Button clicks go to a callback that holds the listener, the form and this view; the
       // subscription is kept in the view's composite disposable.
@@ -213,4 +232,17 @@
    public final void setSelectedPosition$feature_release(int selectedPosition) {
       this.selectedPosition = selectedPosition;
    }
+
+   public final boolean isSelectionRequired() {
+      return this.selectionRequired;
+   }
+
+   /**
+    * Unlike setSelectedPosition$feature_release, applies the new rule to the button right away,
+    * since no adapter change follows a switch of this option.
+    */
+   public final void setSelectionRequired(boolean selectionRequired) {
+      this.selectionRequired = selectionRequired;
+      this.updateActionButton();
+   }
 }
